When a download fails, the client gets no useful text. A missing jar produces the container's bare 404 page. A streaming failure is rethrown as a ServletException with no message of its own. Users and support staff looking at the error page or the log cannot tell which version or encoding was requested. Both failures should carry a short readable explanation that names the requested version and any packing or gzip applied.

sendResponse has two failure exits that reach a person. When getInputStream returns null it calls resp.sendError(HttpServletResponse.SC_NOT_FOUND) with no message. The servlet container then renders its generic 404 page, which says nothing about the resource. When anything throws inside the try, the catch logs it and rethrows new ServletException(e). That exception's message is only the cause's toString, so the error page and the log show a low-level exception text, for example an IOException from the copy. Neither says which representation of the resource was being served. JNLP clients ask for specific versions, and the response may be Pack200-packed and gzipped, so those are exactly the details a reader needs.

The fix is to pass a readable message to both. sendError has an overload that takes a message, and ServletException has a constructor taking a message and a cause, so the cause stays attached. I build the text in one small private helper so both exits describe the resource the same way. The helper appends the versionId when it is set, then "pack200" and "gzip" in the order the streams are applied. These are values the instance already holds, and the versionId is already echoed back in the x-java-jnlp-version-id header. I considered putting dr into the 404 text the way the debug log does. I reject that because I do not know what the request's toString exposes, and the log already records it.

Here is an example. Take versionId "1.2" with pack and gz both true and a null input stream. Today the client gets the plain 404 page. Afterwards the page carries "The requested resource is not available (version 1.2, pack200, gzip)". Now take no versionId and neither flag set, with a failing copy. Today the ServletException message is just the wrapped exception's text. Afterwards it is "Could not stream the requested resource", and the original exception is its cause. With nothing to list, the helper returns the reason alone, with no empty parentheses.

Edge cases are few. The parentheses open only with the first detail that is present and close only if one was written, which a boolean tracks. The 304 path keeps its plain sendError, because a Not Modified reply carries no body worth describing. The status codes, the headers and the exception type all stay as they are, so MapachoServlet, which only calls sendResponse, is unaffected. The comment above the rethrow needs updating to say the exception now carries a description. getMessage changes for anyone who inspects the exception, but the cause is still reachable through getRootCause and getCause.

A test should use a subclass whose getInputStream returns null and a mocked response. It should check that sendError is called with 404 and the expected text for each flag combination. It should also check that a throwing getInputStream produces a ServletException whose message holds the description and whose cause is the original exception.

@@ -126,7 +126,7 @@
         try (InputStream is = getInputStream()) {
             if (is == null) {
                 log.debug("Not Found " + dr);
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, describe("The requested resource is not available"));
                 return;
             } else if (dr.getIfModifiedSince() != null) {
                 // The body is sent only when the resource is strictly newer than the client's
@@ -175,9 +175,34 @@
         } catch (Exception e) {
             log.error("Exception in sendResponse", e);
            // Any failure, including one from getInputStream or the copy, is logged and rethrown as
-           // ServletException.
-           throw new ServletException(e);
-        }
+           // ServletException, with a readable description of the resource and the original cause.
+           throw new ServletException(describe("Could not stream the requested resource"), e);
+        }
+    }
+
+    /**
+     * Builds the text sent with a failed download, naming the requested version and the encodings
+     * applied, in the order they are applied, so the error page tells which representation failed.
+     */
+    private String describe(String reason) {
+        StringBuilder sb = new StringBuilder(reason);
+        boolean first = true;
+        if (versionId != null) {
+            sb.append(" (version ").append(versionId);
+            first = false;
+        }
+        if (pack) {
+            sb.append(first ? " (" : ", ").append("pack200");
+            first = false;
+        }
+        if (gz) {
+            sb.append(first ? " (" : ", ").append("gzip");
+            first = false;
+        }
+        if (!first) {
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
